Conversations and their threads arrive a page at a time, but the models offer no way to join a further page to what is already loaded. If an item arrives between two requests, the next page can repeat an item. A plain join then shows it twice and counts it twice, so loading may stop before the last thread. Joining a page should keep the loaded order, hold each item once in its latest form, and never turn a viewed thread unviewed. A conversation should say whether more threads wait, and an empty page should end the loading.

The models describe single pages well enough. `BeaconConversationsApi` holds `items` and `paging`, `ConversationThreadsApi` holds `threads` and `paging`, and `ConversationApi` carries a `threadCount` next to its own `threads`. None of them has an operation that takes a second page. The only help is `Page.Utils.hasMorePages`, which compares two integers and leaves it to the caller to produce the right ones.

The obvious way to join pages is to add the two lists together, and that is wrong whenever the server's list moves between requests. Take newest-first pages of ten and a conversation with a `threadCount` of 20. The first page brings threads 1 to 10. If a reply arrives before the second request, every older thread moves down by one, so the second page brings threads 10 to 19. Thread 10 is now in both pages.

With plain addition the list has 20 entries, and `hasMorePages(20, 20)` evaluates `20 < 20`, which is false. Thread 20 is therefore never requested, and thread 10 appears twice. When each id is held once, the list has 19 entries, `19 < 20` is true, and one more page is read. So the duplicate is more than a display flaw, because it also corrupts the number that decides whether loading continues.

I put the joining rule in one place, `Page.Utils.mergePages`, beside the function that depends on its result. It walks the loaded items and then the next page, and stores them in a `LinkedHashMap` keyed by id. Writing to an existing key in that map keeps the key's position, so a repeated item stays where the reader already saw it while its content is replaced by the later copy. `distinctBy` would be shorter, but it keeps the first copy and would throw away the fresher one.

The id is passed in as a function. A shared interface with an `id` property would also work, but it would put an `override` into the constructors of the previews and threads only to serve this one helper. The constructors of these classes stay exactly as they are, which matters because Moshi annotations elsewhere in the models suggest that they are filled from JSON. For the same reason I add functions rather than properties, so nothing new can be mistaken for a field.

Threads need slightly more than "the later copy wins". `customerViewed` can already be true on the loaded thread while a page that the server prepared a moment earlier still says false. A thread that has been viewed does not become unviewed, so `updatedBy` takes everything from the newer thread but keeps the flag true if either copy has it. Conversation previews have no such flag, so they use the default, which is simply the newer copy.

`ConversationApi.withNextPage` also has to keep `threadCount` sensible. The page type has `threads` and `paging`, and I do not want to rest on what `paging` contains, so the count is derived from what is known. It stays as it is while fewer threads are loaded, and it rises to the number of loaded threads if more turn up than it promised.

The opposite case needs care too. Suppose `threadCount` is 5, four threads are loaded, and one has been deleted on the server. The next page comes back empty, yet `hasMorePages(5, 4)` is still true, so a caller that follows it would keep asking. I treat an empty page as the end of the list and set `threadCount` to the number of loaded threads. In this example it becomes 4, and the new `hasMoreThreads` answers false. A page that is not empty but brings only repeats does not end the loading, because later pages may still hold something new.

`firstThread` and `linkedArticleIds` are left to `copy`, since a page of threads says nothing about them. The page's `paging` is not kept by the conversation, which has no property for it, so a caller who needs it reads it from the page itself. The two page classes do have `paging`, and there the joined value takes the next page's, because that describes how far loading has come.

Existing callers are not affected. `ConversationResult.Success` wraps a `ConversationApi`, and the API interface returns `BeaconConversationsApi`, and both types gain only functions. `hasMorePages` keeps its signature and comparison; I only make its comment say that a repeated thread must be counted once. The screens that load further pages probably join lists on their own today, and switching them to `withNextPage` is a separate step that still has to be checked.

Tests should pin down the overlap example, with 19 distinct threads in the original order and `hasMoreThreads` true. They should also cover a repeated preview that takes the newer `subject` without moving, a viewed thread that stays viewed when the later copy says false, and the same flag turning true when only the later copy has it. The last two cases are an empty page that lowers the count from 5 to 4, and a page that brings the loaded threads above `threadCount`.

@@ -9,7 +9,14 @@
 data class BeaconConversationsApi(
     val items: List<ConversationPreviewApi>,
     val paging: PagingApi
-)
+) {
+    /** These conversations followed by those of the next page, each held once. */
+    fun withNextPage(next: BeaconConversationsApi): BeaconConversationsApi =
+        BeaconConversationsApi(
+            items = Page.Utils.mergePages(items, next.items, { it.id }),
+            paging = next.paging
+        )
+}
 
 data class ConversationPreviewApi(
     val id: String,
@@ -19,6 +26,9 @@
     val updatedAt: String? = null
 )
 
+/**
+ * A conversation with the threads loaded so far; threadCount is how many it has in all.
+ */
 data class ConversationApi(
     val id: String,
     val subject: String? = null,
@@ -26,12 +36,32 @@
     val threads: List<ConversationThread> = emptyList(),
     val firstThread: ConversationThreadPreviewApi = ConversationThreadPreviewApi(),
     val linkedArticleIds: Map<String, String> = emptyMap()
-)
+) {
+    /** Whether the server holds threads of this conversation that are not loaded yet. */
+    fun hasMoreThreads(): Boolean = Page.Utils.hasMorePages(threadCount, threads.size)
+
+    /**
+     * This conversation with the next page of its threads joined on, each thread held once.
+     * An empty page is the end of the list, so the count then falls to what is loaded.
+     */
+    fun withNextPage(next: ConversationThreadsApi): ConversationApi {
+        val merged = Page.Utils.mergePages(threads, next.threads, { it.id }, { known, newer -> known.updatedBy(newer) })
+        val count = if (next.threads.isEmpty()) merged.size else maxOf(threadCount, merged.size)
+        return copy(threadCount = count, threads = merged)
+    }
+}
 
 data class ConversationThreadsApi(
     val threads: List<ConversationThread>,
     val paging: PagingApi
-)
+) {
+    /** These threads followed by those of the next page, each held once. */
+    fun withNextPage(next: ConversationThreadsApi): ConversationThreadsApi =
+        ConversationThreadsApi(
+            threads = Page.Utils.mergePages(threads, next.threads, { it.id }, { known, newer -> known.updatedBy(newer) }),
+            paging = next.paging
+        )
+}
 
 data class ConversationThread(
     val id: String,
@@ -42,7 +72,11 @@
     val createdBy: ThreadAuthorApi? = null,
     val customerViewed: Boolean = true,
     val transcript: TranscriptApi? = null
-)
+) {
+    /** The newer copy of this thread; once viewed by the customer, it stays viewed. */
+    fun updatedBy(newer: ConversationThread): ConversationThread =
+        newer.copy(customerViewed = customerViewed || newer.customerViewed)
+}
 
 /**
  * A thread's kind: a message, or the transcript of a chat kept in the conversation.
@@ -92,7 +126,28 @@
 
 class Page {
     object Utils {
-        /** More threads wait on the server while fewer than the total are loaded. */
+        /**
+         * More threads wait on the server while fewer than the total are loaded.
+         * A thread that came with two pages must be counted once.
+         */
         fun hasMorePages(total: Int, loaded: Int): Boolean = loaded < total
+
+        /**
+         * The loaded items followed by those of the next page, each id once.
+         * A repeated item keeps its first position and takes the content update gives it.
+         */
+        fun <T : Any> mergePages(
+            loaded: List<T>,
+            next: List<T>,
+            id: (T) -> String,
+            update: (known: T, newer: T) -> T = { _, newer -> newer }
+        ): List<T> {
+            val merged = LinkedHashMap<String, T>()
+            for (item in loaded + next) {
+                val known = merged[id(item)]
+                merged[id(item)] = if (known == null) item else update(known, item)
+            }
+            return merged.values.toList()
+        }
     }
 }
